A location's hall and stand ids are stored only as text, while its own id and every id the rest of the app works with are numbers. Each caller that wants to know whether a location is in a given hall or at a given stand must convert the text itself. That means deciding what to do about blank or non-numeric values, surrounding whitespace and leading zeros, and one careless conversion can throw. The location should answer these questions itself, matching numerically and without throwing. The stored text, and the form it is saved and serialized in, must stay exactly as it is.

Today the class is a plain holder. idHall and idStand are String fields with a getter and a setter each. The comment on them says outright that they are Strings while id is Long, so comparing them with numeric ids needs an explicit conversion. The class comment also says no method parses or derives anything from the stored values. Every caller that wants to ask "is this location in hall 7" has to do the conversion on its own.

That conversion is where the trouble starts. Long.parseLong or Long.valueOf on a null idHall throws NumberFormatException. So does a blank value, or one with a stray space. A plain string comparison avoids the exception but gets the answer wrong: "07".equals("7") is false even though both mean hall 7. Nothing stops two callers from picking different rules, and then two screens can disagree about which hall a stand is in. The values arrive from JSON through Gson and are written to the database as text, so I cannot assume they are always clean digits.

The fix belongs in this class. The class owns these two fields, and the field comment itself points at the missing conversion. I want four things. First, a way to read each id as a Long. Second, a way to set each id from a Long. Third, a check against a given numeric id. Fourth, a check of whether two locations share a hall or a stand. All of them rest on one private parsing rule so that they cannot drift apart.

The parsing rule is as follows. Null gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Otherwise Long.valueOf is applied to the trimmed text, and a NumberFormatException becomes null. Text that is not a decimal number, including a number too large for a long, therefore reads as "no numeric id" instead of crashing the caller. I prefer null over throwing here. The main use is comparison, and a location whose hall id is garbage should simply not be in hall 7. If a caller needs to tell "unset" from "malformed", getIdHall still returns the text exactly as stored.

I keep the storage as String and do not switch the fields to Long. Gson fills these fields by name and type from the server JSON, and the values are persisted as text. Changing the field type would change how incoming data is read and what gets saved. It could also fail on values that are not purely numeric. Leaving the fields and serialVersionUID alone keeps the serialized form identical. The new methods add no fields, so Java serialization and Gson's field-based mapping are unaffected.

I also avoid overloading setIdHall and setIdStand with a Long parameter. An overload would make setIdHall(null) ambiguous at compile time, which could break existing callers. The numeric setters get their own names instead. setIdHallAsLong(null) clears the id to null. Any other value is stored as its decimal text, so 7L becomes "7", and reading it back with the numeric getter gives 7 again.

The check against a given id takes a primitive long, because comparing against "no id" makes no sense there. It returns true only when the stored id parses and equals the argument. The check between two locations returns false when the other location is null. It also returns false when either side lacks a parseable id. Two locations that both have no hall should not count as being in the same hall. Otherwise every unplaced location would appear to share a hall with every other unplaced one.

I could fall back to comparing the raw strings when either side is not numeric. That would make "A1" match "A1". I leave it out because it mixes two rules in one method: " A1" would not match "A1", while " 7" would match "7". The behaviour is easier to document and test if it is purely numeric. A caller who has alphanumeric ids can still compare getIdHall values directly.

Here are two examples. Take a location whose idHall is "07". Today getIdHall returns "07", "07".equals("7") is false, and Long.parseLong("07") gives 7 only if the caller thinks to do it. With the new methods, getIdHallAsLong returns 7, isInHall(7) is true, and the location counts as the same hall as one whose idHall is " 7 ". Now take a location whose idStand is null. Today any direct Long.parseLong(getIdStand()) throws NumberFormatException. With the new methods, getIdStandAsLong returns null, isAtStand(3) is false, and nothing throws.

Some edge cases need handling. Negative text such as "-3" parses to -3. I do not reject it, because the class does no range checks anywhere else and I do not want to invent a rule about valid ids. A value like "12abc" reads as null. A value beyond the range of a long, such as twenty nines, also reads as null, because Long.valueOf throws for it. I use length() == 0 after trim for the blank test, which works on every platform version this app probably targets.

The comments need to follow the code. The class comment currently says no method parses or derives anything from the stored values. That stops being true for the hall and stand ids, so it should name them as the one exception and keep the statement about the map fields. The field comment about needing an explicit conversion should instead describe the stored text and the numeric reading rule. The comments on the constructor, on the mapPos fields and on getId stay accurate and are left alone.

Nothing existing changes behaviour. getIdHall, setIdHall, getIdStand and setIdStand keep their signatures and bodies. The provider that writes the location into the database still stores the same text through getIdHall and getIdStand. Any code that already does its own conversion keeps working; it can move to the new methods at leisure. One thing still has to be checked: whether anything in the app introspects bean properties rather than fields. If something does, it would now see idHallAsLong and idStandAsLong as read-write properties. Gson does not, so the JSON path is unaffected.

A test should pin down several things. "07", "7" and " 7 " all read as 7. Null, empty, whitespace-only, "A1" and a value too large for a long all read as null without throwing. isInHall and isAtStand match only when the parsed value equals the argument. The shared-hall and shared-stand checks return false for a null other, for two unset ids, and for one unset side. They return true for "07" against "7". Setting the numeric id to null clears the stored text, and setting 42L stores "42". Running each check on the hall and on the stand guards against a copy slip where a stand method reads idHall.

@@ -1,9 +1,11 @@
 /*
  * Holds one location record: a name, a group of mapPos values, hall and stand ids as text, and its
  * own Long id. Numbers are kept as nullable Long and the rest as String. It is a serializable bean
- * filled by the eighteen-argument constructor or by setters after the empty one. No method here
- * parses, checks ranges of, or derives anything from these values, so every interpretation of the
- * map fields lives in callers.
+ * filled by the eighteen-argument constructor or by setters after the empty one. The hall and
+ * stand ids are the one exception to plain storage: they stay stored as text, but can also be
+ * read and written as numbers and compared numerically with a given id or another location. No
+ * method here parses, checks ranges of, or derives anything from the other values, so every
+ * interpretation of the map fields lives in callers.
  */
 package net.norlanex.mwc15.entityobjects;
 
@@ -43,8 +45,10 @@
      */
     private String mapPosVectorsBig;
     /**
-     * Hall and stand ids are Strings while id is Long, so comparing them with numeric ids needs an
-     * explicit conversion.
+     * Hall and stand ids are Strings while id is Long. They are stored and serialized as text
+     * exactly as received; the numeric accessors and comparisons of this class read them as
+     * decimal numbers, ignoring surrounding whitespace, and treat text that is not such a number
+     * like an unset id.
      */
     private String idHall;
     private String idStand;
@@ -220,6 +224,80 @@
     }
 
     /**
+     * Returns idHall read as a decimal number, ignoring surrounding whitespace, so "07" and " 7 "
+     * both give 7. Returns null when idHall is null, blank, or not a number that fits in a long.
+     * getIdHall still returns the text exactly as stored.
+     */
+    public Long getIdHallAsLong() {
+        return parseNumericId(idHall);
+    }
+
+    /**
+     * Stores the given hall id as its decimal text, or null when hallId is null.
+     */
+    public void setIdHallAsLong(Long hallId) {
+        this.idHall = hallId == null ? null : hallId.toString();
+    }
+
+    /**
+     * True only when idHall reads as a number equal to hallId. An unset, blank or non-numeric
+     * idHall never matches.
+     */
+    public boolean isInHall(long hallId) {
+        Long ownHall = getIdHallAsLong();
+        return ownHall != null && ownHall.longValue() == hallId;
+    }
+
+    /**
+     * True only when both locations have an idHall that reads as a number and the two numbers are
+     * equal, so "07" and "7" count as the same hall. Returns false when other is null.
+     */
+    public boolean isInSameHallAs(Location other) {
+        if (other == null) {
+            return false;
+        }
+        Long ownHall = getIdHallAsLong();
+        return ownHall != null && ownHall.equals(other.getIdHallAsLong());
+    }
+
+    /**
+     * Returns idStand read as a decimal number, ignoring surrounding whitespace, so "07" and " 7 "
+     * both give 7. Returns null when idStand is null, blank, or not a number that fits in a long.
+     * getIdStand still returns the text exactly as stored.
+     */
+    public Long getIdStandAsLong() {
+        return parseNumericId(idStand);
+    }
+
+    /**
+     * Stores the given stand id as its decimal text, or null when standId is null.
+     */
+    public void setIdStandAsLong(Long standId) {
+        this.idStand = standId == null ? null : standId.toString();
+    }
+
+    /**
+     * True only when idStand reads as a number equal to standId. An unset, blank or non-numeric
+     * idStand never matches.
+     */
+    public boolean isAtStand(long standId) {
+        Long ownStand = getIdStandAsLong();
+        return ownStand != null && ownStand.longValue() == standId;
+    }
+
+    /**
+     * True only when both locations have an idStand that reads as a number and the two numbers
+     * are equal, so "07" and "7" count as the same stand. Returns false when other is null.
+     */
+    public boolean isAtSameStandAs(Location other) {
+        if (other == null) {
+            return false;
+        }
+        Long ownStand = getIdStandAsLong();
+        return ownStand != null && ownStand.equals(other.getIdStandAsLong());
+    }
+
+    /**
      * Wrapper type, so it is null until assigned. Unboxing that null to long throws
      * NullPointerException.
      */
@@ -230,4 +308,23 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Reads a stored id as a decimal long after trimming surrounding whitespace. Returns null for
+     * null, blank or non-numeric text, including values too large for a long, instead of throwing.
+     */
+    private static Long parseNumericId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
